Every search this service sends uses the DLNA library's built-in defaults. Callers cannot ask for one kind of device, such as media renderers, or for a single device. They also cannot change how long devices may wait before they answer. That wastes answers on a busy network and slows a reset search when only one device type matters. The start request should accept an optional search target and an optional answer-wait time, named search_target and search_mx. Both apply to the first search and to repeated ones. Without them, behaviour must stay exactly as it is today.

Today onStartCommand ignores the Intent completely. It hands a Runnable to the single worker thread, and that Runnable calls search(). The first time, search() calls mControlPoint.start(); the comment says that call sends the first search itself. Every later call goes through mControlPoint.search(). Both calls take no arguments, so the search target and the MX value in the M-SEARCH message are whatever the library picks. That is probably the root-device target with the library's default wait. After that, the loop reports every device in getDeviceList() to SeTVDevice.

This is a real gap. A client that only cares about renderers still gets an answer from every root device on the network. A client in a hurry has to wait out the library's default MX window before the answers have all arrived. The control point already has overloads of start and search that take a target string, and a target string plus an MX value. The service simply never passes anything through to them.

The natural carrier is the Intent itself, because that is already how the search and reset_search requests arrive. I will read two optional extras. One is a string named "search_target", and the other is an int named "search_mx". I expose both names as public constants on the service, so the code that builds the Intent can refer to them instead of copying strings. Callers have to know these names, so they are part of the feature rather than an internal detail.

The extras have to be read in onStartCommand, on the main thread, before the Runnable is queued. The Intent belongs to that call, and it is cleaner to pass plain final values into the worker than to carry the Intent across threads. So onStartCommand works out a target (a String or null) and an mx (an int, 0 meaning none), and hands both to search(target, mx). The old no-argument search() is private and called only from that Runnable, so changing its signature breaks no other file.

In the worker there are three cases, and they are the same for the first search and for repeated ones. If mx is positive, I call start or search with a target and mx. The target is the given one, or ST.ROOT_DEVICE when only the wait time was supplied. If only a target was given, I call the one-argument overloads, so the library's default wait still applies. If neither was given, I call the no-argument forms exactly as today. That last branch is what keeps existing callers unchanged. SeTVDevice starts the service through a plain ComponentName intent, and that intent probably carries neither extra, so it keeps taking the old path byte for byte. I prefer this over always calling the two-argument overloads with my own defaults, because that would mean copying the library's default MX into this class and would quietly change behaviour if the library's default ever differs.

Choosing ST.ROOT_DEVICE for the wait-only case needs one new import, org.cybergarage.upnp.device.ST. It is probably also the target the no-argument forms send, so passing only search_mx changes the wait and nothing else. That still has to be checked against the library, but root device is in any case the standard broad target.

Input checking stays small. I trim a blank or whitespace-only target down to null, because sending an empty ST header would get no answers at all. For MX, a value below 1 counts as absent. getIntExtra returns 0 when the extra is missing or has the wrong type, so "not given" and "nonsense" end up the same. Large values are capped at 5 seconds, the ceiling UPnP 1.1 gives for MX. Devices that follow that rule cap it themselves anyway, and a larger number would only keep clients waiting longer.

Some examples. An Intent with no extras gives target null and mx 0, which leads to mControlPoint.start() the first time and mControlPoint.search() afterwards, as now. An Intent with search_target "urn:schemas-upnp-org:device:MediaRenderer:1" and search_mx 10 gives that target and mx 5, so the first call is start(target, 5) and later ones are search(target, 5). An Intent with only search_mx -2 gives mx 0 and target null, so it behaves as if nothing were given. An Intent with only search_mx 2 leads to start(ST.ROOT_DEVICE, 2).

What does not change is just as important. The report loop after the search still sends every device the control point knows to SeTVDevice, whatever the target. That is deliberate. Devices also arrive through NOTIFY messages and the DeviceChangeListener, which this option does not filter. Filtering only the re-report would give SeTVDevice a list that depends on which path found each device. The target narrows who is asked to answer, not what SeTVDevice is told. The mbStarted logic is also the same: a failed start() leaves it false, so the next request tries start again, now with that request's target and mx. The START_NOT_STICKY return value stays.

The null check on the Intent covers the documented case where a restarted service receives a null Intent. With START_NOT_STICKY that should not happen, but reading extras from a null reference would crash the service, so the helpers return "not given" in that case. This check is only there because the feature now reads the Intent.

The class comment and the comment inside search() both need updating. The class comment should say that the two optional extras shape every search. The inline comment should say that start() sends the first search with the same target and wait time. Otherwise a reader would reasonably assume the first search always uses the defaults.

A test should pin down these cases. An Intent without extras reaches the no-argument start and search. A target alone reaches the one-argument overloads. A target with MX 10 reaches the two-argument overloads with 5. MX 0 or below is ignored. An MX alone pairs with the root-device target. A whitespace target counts as absent. Finally, the device report after the search still includes every known device.

@@ -13,14 +13,23 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.DeviceList;
 import org.cybergarage.upnp.device.DeviceChangeListener;
+import org.cybergarage.upnp.device.ST;
 
 /**
  * Owns the UPnP control point. The search and reset_search actions both start the search, or
  * repeat it, and report the devices already known again, since SeTVDevice may have cleared its
  * lists. Found and lost devices go to SeTVDevice. The network work runs on one worker thread.
+ * The start intent may carry EXTRA_SEARCH_TARGET and EXTRA_SEARCH_MX to choose what the search
+ * asks for and how long devices may wait before answering; without them the library's defaults apply.
  */
 public class DlnaService extends Service 
 {
+	/** Optional string extra: the search target (ST) to send, such as a device type urn. */
+	public static final String EXTRA_SEARCH_TARGET = "search_target";
+	/** Optional int extra: the longest time in seconds (MX) a device may wait before answering. */
+	public static final String EXTRA_SEARCH_MX = "search_mx";
+	private static final int MAX_SEARCH_MX = 5;
+	
 	private ControlPoint mControlPoint;
 	private boolean mbStarted = false;
 	private ExecutorService mWorker;
@@ -57,23 +66,73 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		final String target = getSearchTarget(intent);
+		final int mx = getSearchMx(intent);
 		mWorker.execute(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				search();
+				search(target, mx);
 			}
 		});
 		return START_NOT_STICKY;
 	}
 	
-	private void search()
+	private String getSearchTarget(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		String target = intent.getStringExtra(EXTRA_SEARCH_TARGET);
+		if (target == null || target.trim().length() == 0)
+		{
+			return null;
+		}
+		return target.trim();
+	}
+	
+	// Returns 0 when no usable wait time was given.
+	private int getSearchMx(Intent intent)
+	{
+		if (intent == null)
+		{
+			return 0;
+		}
+		int mx = intent.getIntExtra(EXTRA_SEARCH_MX, 0);
+		if (mx < 1)
+		{
+			return 0;
+		}
+		return Math.min(mx, MAX_SEARCH_MX);
+	}
+	
+	private void search(String target, int mx)
 	{
 		if (!mbStarted)
 		{
-			// start() sends the first search itself.
-			mbStarted = mControlPoint.start();
+			// start() sends the first search itself, with the same target and wait time.
+			if (mx > 0)
+			{
+				mbStarted = mControlPoint.start(target != null ? target : ST.ROOT_DEVICE, mx);
+			}
+			else if (target != null)
+			{
+				mbStarted = mControlPoint.start(target);
+			}
+			else
+			{
+				mbStarted = mControlPoint.start();
+			}
+		}
+		else if (mx > 0)
+		{
+			mControlPoint.search(target != null ? target : ST.ROOT_DEVICE, mx);
+		}
+		else if (target != null)
+		{
+			mControlPoint.search(target);
 		}
 		else
 		{
